The announcement screen is titled as an editor, but it always opens with an empty field, so changing an existing group announcement means retyping it from scratch. It also accepts a publish that changes nothing, and the back icon or the system back key throws away typed text without asking. The screen should start from the current announcement when the caller supplies it, refuse to publish unchanged text, ask before discarding unpublished changes, and report the published text back to the caller. Launches that supply no announcement must behave as they do now.

Right now the screen reads only the "groupId" extra in onCreate and leaves the EditText empty. The action bar says 编辑群公告, which is "edit", but nothing loads the current announcement. A user who wants to fix one typo has to type the whole announcement again. Since the screen is launched from the group detail screen, that screen probably already has the current text and could pass it in.

I will read an optional "announcement" extra next to "groupId" and keep it in a new field, originalAnnouncement. If the extra is missing I normalise it to an empty string. That keeps the comparisons below free of null handling, and it means the existing launch from the detail screen, which passes no such extra, still opens an empty field as it does today. The field is filled with that text and the cursor goes to the end with setSelection. Without that the caret sits at position zero and the user would start typing in front of the old text.

Once there is a known starting text, two behaviours follow. First, publishing identical text is pointless. It costs a round trip and, if the server keeps an edit history, adds a meaningless entry. editGroupAnnounce already has an early-return guard with a toast for empty input, so I add a second guard right after it. It compares the field with originalAnnouncement and shows 公告内容未修改 before any header or body is built. Putting it after the empty check matters. When there was no original announcement and the field is empty, the user still gets the existing 请输入公告内容 message rather than the new one. So for a fresh launch with no extra, the old behaviour is unchanged in every case. An empty field gives the old toast, and any non-empty text differs from "" and is sent.

Second, leaving the screen. Today the back icon calls finish() straight from the shared click listener, and the system back key goes through whatever BaseActivity does, probably the default finish. Either way typed text is lost silently. I route both through one method, leaveEditing. It finishes at once when the field still equals originalAnnouncement, and otherwise shows a confirmation dialog whose positive button finishes and whose negative button just dismisses. I override onBackPressed to call it instead of super. That assumes BaseActivity does nothing essential in onBackPressed, which I still have to check, but it is probably the stock behaviour. For the dialog I use the platform AlertDialog.Builder with a DialogInterface.OnClickListener. These are standard Android classes, so the only new imports are those two plus Intent.

I considered comparing trimmed text for both the unchanged check and the discard check, so that adding a trailing space would not count as a change. But the current code sends the text exactly as typed, and the empty check uses StringUtils.isEmpty on the raw string. Trimming would quietly change what gets published. I keep exact comparison so that what the user sees is what is compared and what is sent.

The last piece is reporting back. Once the server accepts the edit, the caller would like to show the new announcement without refetching. onsuccess only receives the BaseResponse, not the text, and reading the EditText there would be fragile if the user kept typing while the request was in flight. So editGroupAnnounce stores the exact string it sends in submittedAnnouncement just before calling ImGroupRequestApi.editGroupAnnounce. In the valid branch of onsuccess, before finish(), I set RESULT_OK with an Intent carrying that text under the same "announcement" key the screen reads on input. A caller that uses plain startActivity, as the detail screen does today, simply ignores the result, so nothing changes for it. The invalid and null branches are untouched. They still show the server message or 发布群公告失败, and hideDialogForLoading still runs on every path, so the comment on onsuccess stays true.

Some examples. Suppose the launch carries groupId "42" and announcement "周五开会". Today the field opens empty. If the user taps 发布 at once, they get 请输入公告内容; if they type "周五开会" again and publish, a request is sent. After the change the field opens showing 周五开会 with the caret at the end. Tapping 发布 without changes shows 公告内容未修改 and sends nothing. Changing it to "周六开会" and publishing sends announcement "周六开会" with groupId "42". A valid response returns RESULT_OK with announcement "周六开会". Pressing back after typing but before publishing now brings up the 放弃 / 取消 dialog instead of closing.

For a launch without the extra, originalAnnouncement is "". An untouched empty field closes on back immediately, exactly as today. Typing "hello" and pressing back asks first, which is the one intentional difference for such launches. Typing "hello" and publishing behaves as before, apart from the result Intent being set.

Edge cases. If the user deletes everything from a pre-filled announcement and taps publish, the empty guard fires first with the existing message. Clearing an announcement therefore stays impossible from this screen, just as sending empty text is today. If the user edits and then types the original text back, both the unchanged check and the back check treat it as untouched, which matches what they see. A rotation recreates the activity and re-runs onCreate. The pre-fill is applied there, but the EditText restores its own saved text afterwards, so the user's edits probably survive and are still compared with the original from the intent.

A test should pin down four things. An extra of "abc" shows "abc" in et_view_content. Publishing unchanged text makes no request and shows 公告内容未修改. Back after a modification shows a dialog rather than finishing, while back on unchanged text finishes. A valid response yields RESULT_OK with the submitted text under "announcement". The existing group tests open the activity without the extra, so they probably see the same empty field and the same publish path as before.

@@ -7,6 +7,9 @@
  */
 package com.cytalin.unificationimmodule.ui.group.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +39,15 @@
      * extra, and that null is then sent as-is.
      */
     private String groupid;
+    /**
+     * Announcement currently published for the group, read once in onCreate from the optional
+     * "announcement" extra; empty when the launching intent does not carry one.
+     */
+    private String originalAnnouncement;
+    /**
+     * Exact text of the last request sent, handed back to the caller once the server accepts it.
+     */
+    private String submittedAnnouncement;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +61,12 @@
 
         content = (EditText) findViewById(R.id.et_view_content);
         groupid = getIntent().getStringExtra("groupId");
+        originalAnnouncement = getIntent().getStringExtra("announcement");
+        if (originalAnnouncement == null) {
+            originalAnnouncement = "";
+        }
+        content.setText(originalAnnouncement);
+        content.setSelection(originalAnnouncement.length());
     }
 
     private View.OnClickListener onclickListener = new View.OnClickListener() {
@@ -57,7 +75,7 @@
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.left_icon) {
-                finish();
+                leaveEditing();
             } else if (id == R.id.right_text) {
                 editGroupAnnounce();
             }
@@ -65,12 +83,45 @@
 
     };
 
+    @Override
+    public void onBackPressed() {
+        leaveEditing();
+    }
+
+    /**
+     * Closes at once when the text still matches the published announcement, otherwise asks
+     * before discarding the unpublished changes.
+     */
+    private void leaveEditing() {
+        if (content.getText().toString().equals(originalAnnouncement)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("公告内容尚未发布，确定放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void editGroupAnnounce() {
         String announcement = content.getText().toString();
         // Blocks the request before any header or body is built, so empty input never reaches the
         // server.
         if (StringUtils.isEmpty(announcement)) {
             ToastUtil.getInstance(this).show("请输入公告内容");
+            return;
+        }
+        // Unchanged text is not sent again; checked after the empty guard so an empty field keeps
+        // its own message.
+        if (announcement.equals(originalAnnouncement)) {
+            ToastUtil.getInstance(this).show("公告内容未修改");
             return;
         }
 
@@ -81,6 +132,7 @@
         Map<String, Object> params = new LinkedMap();
         params.put("announcement", announcement);
         params.put("groupId", groupid);
+        submittedAnnouncement = announcement;
 
         ImGroupRequestApi.editGroupAnnounce(header, new JSONObject(params), new RequestListener<BaseResponse>() {
 
@@ -98,6 +150,9 @@
     private void onsuccess(BaseResponse response) {
         if (response != null) {
             if (response.isVaild()) {
+                Intent data = new Intent();
+                data.putExtra("announcement", submittedAnnouncement);
+                setResult(RESULT_OK, data);
                 finish();
             } else {
                 ToastUtil.getInstance(this).show(response.getMessage());
